Every crash currently replaces the previous report. BUG_FILE.log is rewritten on each uncaught exception, so when the app crashes several times in a row only the last trace survives. Earlier failures, often the more useful ones, are lost before anyone collects them. I want the handler to also keep a short, bounded history of recent crash reports on the device, without letting it grow forever. The app also needs a way to list those reports, newest first, and to clear them. BUG_FILE.log itself must keep working exactly as it does today.

When a thread dies, uncaughtException formats the current time with dateFormat, renders the throwable into text with getStackTrace, and prepends the time and the static crashHeader. It passes the result to uploadCrash, which logs it and hands the bytes to FileUtil.saveFileToFileDir under the fixed name "BUG_FILE.log". The comment above that call states the consequence: the three-argument overload deletes any existing file first, so each crash replaces the previous report. That is the gap. There is exactly one slot, and a second crash destroys the evidence of the first.

I do not want to change what lands in BUG_FILE.log, or when. Something outside this class probably reads that file, perhaps to send it somewhere or show it, and its name and contents amount to a stored format. So the history goes alongside it. BUG_FILE.log keeps holding the most recent crash, and a separate directory keeps copies.

The code itself suggests a different route: switch to an appending overload of FileUtil, or give BUG_FILE.log a timestamped name. Both change a file that other code may rely on. Appending also makes the file unbounded and harder to split back into individual reports. Writing one file per crash into its own directory keeps every report self-contained and makes pruning simple, because pruning then means deleting whole files.

For the location I use a "crash_history" subdirectory of context.getFilesDir(). That is plain Android API on the Context the class already stores. It is app-private and needs no permission. FileUtil probably writes into the files directory as well, but I don't have to depend on that, because the history is managed entirely with java.io.File and FileOutputStream. That takes new imports for File, FileOutputStream and IOException, plus ArrayList, Collections and List for the listing.

Naming matters because ordering comes from the names. The existing dateFormat only has minute resolution ("yyyy-MM-dd-HH-mm"), so two crashes within the same minute would collide. Instead I name each copy "crash-" plus the crash time in milliseconds plus ".log". I pass that time down as date.getTime(), so it is the same instant that was formatted into the report. Millisecond values have thirteen digits for a very long time to come, so plain lexicographic order of the names is chronological order. That lets me sort with File's own Comparable implementation reversed, with no parsing. For example, a crash at 1700000000000 produces crash-1700000000000.log. A later one at 1700000060000 produces crash-1700000060000.log and sorts ahead of it in the newest-first listing.

The bound is a MAX_HISTORY constant of 10. After each successful write, pruning lists the reports newest first and deletes every entry from index MAX_HISTORY onward. With ten files already present, an eleventh crash writes its file, the listing has eleven entries, and only index 10, the oldest, is removed. Fewer than ten files means nothing is deleted. The listing only accepts regular files that start with "crash-" and end in ".log". Anything else someone drops into the directory is neither returned nor deleted.

The writer has to be careful, because it runs while the process is dying. If the directory doesn't exist and mkdirs fails, it simply returns. An IOException during the write is caught, logged through LogUtil.logDebug in the same two-string way the class already uses, and pruning is skipped so a broken write never deletes older reports. The stream is closed in a finally block rather than try-with-resources. That matches the older style of the file and avoids depending on an API level. None of these failures may throw out of the handler, since killProcess has to run right after. The history write happens after the FileUtil save, so the existing behaviour comes first and is unaffected even if the history fails.

The bytes are error.getBytes(), the same encoding that goes into BUG_FILE.log. A history copy is therefore byte-for-byte the same report: the time string, the header, then the stack trace.

For readers I expose getCrashHistory, which returns the matching files newest first, or an empty list when the directory is missing and listFiles returns null. There is also clearCrashHistory, which deletes everything that listing returns. Both are instance methods on the singleton, like init. Like the save path, they use the stored context, so they carry the same precondition the class header already states: init has to have run. I record that in their doc comments rather than adding separate null handling. The only caller I know of obtains the instance and calls init with the application context, and that keeps working unchanged.

uploadCrash is private, so I can give it a second parameter for the crash time without affecting anything outside. The comment above the call in uncaughtException has to be rewritten. It currently says each crash replaces the previous report, and after this that is only true of BUG_FILE.log. The class header comment also describes the save path as writing only BUG_FILE.log, so it gets a sentence about the history and the two new public methods.

Take one example: two crashes at 10:05 and 10:07. Today BUG_FILE.log holds only the 10:07 report and the 10:05 one is gone. Afterwards BUG_FILE.log still holds only the 10:07 report. The history directory holds two files named after their millisecond instants, and getCrashHistory returns the 10:07 file first, then the 10:05 file.

A test should pin down several things. BUG_FILE.log content is unchanged. Each crash produces one history file whose content equals the string passed to FileUtil. The listing is ordered newest first. After twelve simulated crashes exactly ten files remain and they are the newest ten. Foreign files in the directory survive both pruning and clearing. After clearCrashHistory, getCrashHistory returns an empty list.

@@ -2,7 +2,9 @@
  * Builds a crash report and saves it when a thread dies with an uncaught exception. init stores
  * the context and composes a header describing the device and app. uncaughtException then formats
  * the current time and turns the throwable's stack trace into text. It writes time, header and
- * trace as one string to BUG_FILE.log through FileUtil, then kills the process. The shared
+ * trace as one string to BUG_FILE.log through FileUtil, keeps a copy of the same report in a
+ * crash history directory that holds only the newest few reports, then kills the process.
+ * getCrashHistory and clearCrashHistory let the app read and remove those copies. The shared
  * instance comes from getInstance, and init must run before a crash is handled, since it supplies
  * both the context used for saving and the header.
  */
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * crash handler
@@ -23,6 +31,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private static String crashHeader;
+
+    // 历史崩溃日志目录、文件名前后缀及保留份数
+    private static final String HISTORY_DIR = "crash_history";
+    private static final String HISTORY_PREFIX = "crash-";
+    private static final String HISTORY_SUFFIX = ".log";
+    private static final int MAX_HISTORY = 10;
 
     // 用来格式化日期
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
@@ -75,10 +89,10 @@
         Date date = new Date(System.currentTimeMillis());
         String time = dateFormat.format(date);
         String crashLog = getStackTrace(ex);
-        // Saved through the three-argument FileUtil overload, which deletes any existing
-        // BUG_FILE.log first, so each crash replaces the previous report rather than appending to
-        // it.
-        uploadCrash(time + crashHeader + crashLog);
+        // The latest report is saved through the three-argument FileUtil overload, which deletes
+        // any existing BUG_FILE.log first, so that file always holds only the most recent crash. A
+        // copy also goes to the crash history directory, which keeps the newest MAX_HISTORY reports.
+        uploadCrash(time + crashHeader + crashLog, date.getTime());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -95,10 +109,84 @@
      *
      * @param error
      *            错误日志信息
+     * @param timeMillis
+     *            崩溃时间（毫秒），用于历史日志文件名
      */
-    private void uploadCrash(String error) {
+    private void uploadCrash(String error, long timeMillis) {
         LogUtil.logDebug("aaaaa  MyCrashHandler", error);
         FileUtil.saveFileToFileDir(context, "BUG_FILE.log",
                 error.getBytes());
+        saveToHistory(error, timeMillis);
+    }
+
+    /**
+     * 将崩溃日志另存一份到历史目录，并只保留最近 MAX_HISTORY 份
+     */
+    private void saveToHistory(String error, long timeMillis) {
+        File dir = getHistoryDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(dir, HISTORY_PREFIX + timeMillis + HISTORY_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(error.getBytes());
+        } catch (IOException e) {
+            LogUtil.logDebug("aaaaa  MyCrashHandler", "save crash history failed: " + e);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneHistory();
+    }
+
+    /**
+     * 删除超出保留份数的旧崩溃日志
+     */
+    private void pruneHistory() {
+        List<File> reports = getCrashHistory();
+        for (int i = MAX_HISTORY; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * 获取历史崩溃日志，最新的在前；须先调用 init
+     */
+    public List<File> getCrashHistory() {
+        List<File> reports = new ArrayList<File>();
+        File[] files = getHistoryDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(HISTORY_PREFIX)
+                    && name.endsWith(HISTORY_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // 文件名为 crash-毫秒.log，按名称倒序即按时间从新到旧
+        Collections.sort(reports, Collections.<File>reverseOrder());
+        return reports;
+    }
+
+    /**
+     * 清除所有历史崩溃日志；须先调用 init
+     */
+    public void clearCrashHistory() {
+        for (File file : getCrashHistory()) {
+            file.delete();
+        }
+    }
+
+    private File getHistoryDir() {
+        return new File(context.getFilesDir(), HISTORY_DIR);
     }
 }
